Clearing marking codes follows a simple rule: product number 0 empties the whole store, and any other number must belong to an existing product, whose codes are then removed. Today this rule can only be used by sending the scale command. Other code in the service would have to build a packet payload and interpret a one-byte reply, or repeat the rule itself. Make the same clearing available inside the service by product number, with a result that says whether everything, one product or nothing was cleared. Storage failures should reach that caller. Replies to the command must not change.

The decision about what to clear sits inside `handleData`, directly after the product number is decoded. If `itemNo` is 0, the handler calls `markingRepository.clearAll()`. Otherwise it looks the product up with `productRepository.getByCode(itemNo)` and passes `product.code` to `clearAllByProduct`. Each branch ends by wrapping a result code in `byteArrayOf`, so the rule and the wire reply are mixed together.

That makes the rule unusable without a packet. A caller in the service that already holds a product number would have to encode it as four little-endian bytes, put them behind the four leading bytes that `subArray(4)` skips, and then decode the reply. The reply is also coarse. `NO_ERRORS` covers both a full wipe and a single product, and the file header says that any exception is answered with `ERROR_INVALID_PARAM`. An internal caller should get the real exception and a clear statement of what was removed.

I move the rule into a public suspend function, `clearMarkingCodes(itemNo: Int)`, and let `handleData` call it. The command and internal callers then share one implementation, so they cannot drift apart. The alternative is for each internal caller to use the marking repository directly. That would repeat two details that are easy to miss: 0 means every product, and the code used for clearing is the one stored on the found product. Putting the rule into the marking repository is no better, because the rule also needs the product lookup, and this handler already works with both repositories.

For the return value I choose a small enum, `ClearOutcome`, with `ALL_CLEARED`, `PRODUCT_CLEARED` and `PRODUCT_NOT_FOUND`. Returning the result byte would be shorter, but it would expose a protocol detail to code that does not speak the protocol, and it would still not separate a full wipe from a single product. A Boolean has the same weakness. With the enum, `handleData` maps outcomes to codes in one exhaustive `when`, so a fourth outcome would not compile there until someone decides how to answer it.

Two inputs show that the command keeps its replies. If the four number bytes decode to 0, the present lines call `clearAll()` and return `NO_ERRORS`. Under the new lines `clearMarkingCodes(0)` calls `clearAll()` and returns `ALL_CLEARED`, which maps to `NO_ERRORS`. If they decode to 10 and no product has that code, the present lines log "Product not found" and return `ERROR_INVALID_CODE_PRODUCT`. The new function returns `PRODUCT_NOT_FOUND` without touching the marking store, and `handleData` then logs the same text and returns the same code. If product 10 exists, both versions clear by `product.code` and answer `NO_ERRORS`.

Exceptions need a deliberate choice. The new function catches nothing, so a repository failure goes straight to an internal caller, who can react to it. When the call comes from `handleData`, it still happens inside the existing `try`, so the `catch` handles the failure as it does now. I also keep the "Product not found" message in `handleData`, because an internal caller receives the outcome and can decide for itself whether a missing product deserves an error entry.

The number 0 is now part of something that other code calls, and a bare `clearMarkingCodes(0)` is an unpleasant way to ask for a full wipe. I therefore add the constant `ALL_PRODUCTS` beside `TAG` and compare against it in the function. Its value must stay 0, since the command relies on that meaning. A negative number gets no special treatment: it goes to `getByCode` as it does today. The file header says that each outcome is a one-byte result code, which becomes true only of the command, so I reword it.

Nothing has to change in the wiring. The handler is registered by its class in the command handlers module, and its generated factory constructs it from the two repositories, the settings manager and the password manager. The constructor keeps that shape. The new function takes no password, because it is meant for code that already runs inside the service, and its KDoc says that it works without a command packet.

Tests should pin the function and the command separately. With fake repositories, `ALL_PRODUCTS` must call `clearAll()` and skip the lookup, a known number must clear by the found product's code, and an unknown number must delete nothing. An exception thrown by a repository must leave `clearMarkingCodes` unchanged, while the same failure through `handleData` must still be answered with `ERROR_INVALID_PARAM`. One test per outcome through `handleData` is enough to fix the mapping to result codes.

@@ -1,8 +1,10 @@
 /*
  * Handles the extension command that removes stored marking codes. It reads a product number from
  * the payload and clears every marking code when that number is 0. Otherwise it clears only the
- * codes of the product found by that number. Each outcome is a one-byte result code. Any exception
- * is logged under TAG and answered with ERROR_INVALID_PARAM.
+ * codes of the product found by that number. The command answers each outcome with a one-byte
+ * result code. Any exception is logged under TAG and answered with ERROR_INVALID_PARAM. Code inside
+ * the service can apply the same rule through clearMarkingCodes, which takes the number directly
+ * and lets exceptions through.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension
 
@@ -34,6 +36,23 @@
         return ObmeniaScalesCommand.EXT_CLEAR_MARKING_CODES
     }
 
+    /**
+     * Clears marking codes by product number without a command packet: [ALL_PRODUCTS] empties the
+     * whole store, any other number must name an existing product. Repository exceptions reach the
+     * caller.
+     */
+    suspend fun clearMarkingCodes(itemNo: Int): ClearOutcome {
+        if (itemNo == ALL_PRODUCTS) {
+            markingRepository.clearAll()
+            return ClearOutcome.ALL_CLEARED
+        }
+        // Without an existing product nothing is deleted.
+        val product = productRepository.getByCode(itemNo) ?: return ClearOutcome.PRODUCT_NOT_FOUND
+        // Clearing uses the code stored on the found product, not the number passed in.
+        markingRepository.clearAllByProduct(product.code)
+        return ClearOutcome.PRODUCT_CLEARED
+    }
+
     override suspend fun handleData(data: UByteArray, countData: Int, host: IpHost): ByteArray {
         try {
             LoggerApp.info(
@@ -47,22 +66,15 @@
                 .subArray(4).toByteArray()
                 .let { DataBytesHolder(it) }
                 .next(4).toUIntFromLittleEndian().toInt()
-            // Zero stands for all products, so no lookup happens and the whole marking store is
-            // cleared.
-            if (itemNo == 0) {
-                markingRepository.clearAll()
-                return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
+            val resultCode = when (clearMarkingCodes(itemNo)) {
+                ClearOutcome.ALL_CLEARED,
+                ClearOutcome.PRODUCT_CLEARED -> ObmeniaScaleResults.NO_ERRORS.code
+                ClearOutcome.PRODUCT_NOT_FOUND -> {
+                    LoggerApp.error(TAG, "Product not found")
+                    ObmeniaScaleResults.ERROR_INVALID_CODE_PRODUCT.code
+                }
             }
-            val product = productRepository.getByCode(itemNo)
-            // A non-zero number must name an existing product; otherwise nothing is deleted.
-            if (product == null) {
-                LoggerApp.error(TAG, "Product not found")
-                return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_CODE_PRODUCT.code)
-            }
-            // Clearing uses the code stored on the found product, not the raw number from the
-            // packet.
-            markingRepository.clearAllByProduct(product.code)
-            return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
+            return byteArrayOf(resultCode)
         } catch (e: Exception) {
             // Parsing and repository failures are caught together, so the reply does not tell a
             // malformed payload apart from a storage error.
@@ -71,10 +83,20 @@
         }
     }
 
+    /**
+     * What a call to [clearMarkingCodes] removed.
+     */
+    enum class ClearOutcome { ALL_CLEARED, PRODUCT_CLEARED, PRODUCT_NOT_FOUND }
+
     companion object {
         /**
          * Log tag used for every message this handler writes.
          */
         const val TAG = "HandlerCommandClearMarkingCodes"
+
+        /**
+         * Product number that stands for all products, both in the command and in the service.
+         */
+        const val ALL_PRODUCTS = 0
     }
 }
